There is no way to send HTTP headers with the requests this helper makes. Both the GET and the POST paths build a Volley `StringRequest` that only carries the URL, the form parameters and the callbacks, so a caller that needs an authorisation token, a channel tag or an `Accept` value on a request has to bypass the helper entirely.

I'd like to be able to register headers once for every later request, and also pass extra headers for a single GET or POST. The per-request value should win when a name clashes. Existing calls must behave exactly as they do now.

Today `httpGet` turns the parameter map into a query string with `encodeParameters` and hands the finished URL to a `StringRequest`. `httpPost` overrides `getBody` to send the same encoding as the body. Neither request overrides `getHeaders`, so each request goes out with whatever Volley's base `Request` returns, which is probably an empty map. The only inputs a caller controls are the URL, the parameter map and the two listeners, so a request cannot carry anything at the header level. That is a real gap for a helper whose whole job is talking to a server.

I want two things. The first is a set of default headers registered once and applied to every later request. The second is a way to add headers to one call. The defaults cover values that belong to the whole session. The per-call headers cover values that belong to one endpoint. When both name the same header, the per-call value should win, because it is the more specific choice.

For the defaults I add a static map guarded by its own lock and a public `setDefaultHeader(name, value)`. Passing a null value removes the header, which makes the setter useful for clearing a token. A null name is simply ignored. I lock because callers may set headers from the main thread while other threads issue requests, and a `HashMap` must not be copied while another thread writes to it.

Merging lives in one public static `buildHeaders(headers)`. It copies the defaults under the lock into a fresh `HashMap`, then lays the per-call entries on top. It skips entries whose name or value is null, the same way `encodeParameters` drops null keys and values rather than sending them empty. Making it public matches how `encodeParameters` is public and tested directly, and it lets a unit test pin the precedence rules without a running queue.

I take the merged map once, at the moment `httpGet` or `httpPost` is called, and hold it in a final local that the anonymous request class returns from `getHeaders`. The alternative would be to rebuild the map inside `getHeaders`, which Volley calls later on a network thread. That would let a change to the defaults made after queuing leak into an already-queued request. It would also mean a retry could send different headers from the first attempt. Snapshotting at call time keeps each request self-consistent and keeps the lock off the network threads.

For per-call headers I add a five-argument overload of each method: URL, parameters, headers, success listener, error listener. The existing four-argument methods keep their signatures and now delegate with a null header map. The three-argument ones already delegate to the four-argument ones, so their behaviour does not change. Overload resolution stays unambiguous because the new methods differ in arity. The existing four-argument calls, such as the payment charge call that passes `this::onCompletePayTaskResult` and an error lambda, still bind to the four-argument method. The permission screen's call with a null parameter map and a success lambda still binds to the three-argument one.

I considered folding headers into the parameter map under some prefix, or adding a mutable options object. The first would change what gets encoded into URLs and bodies, which a server depends on. The second is heavier than what is needed here.

Inside the GET method, the `StringRequest` built from URL and listeners becomes an anonymous subclass whose only override is `getHeaders`, returning the snapshot. The POST request is already an anonymous subclass that overrides `getBody`, so it gains a `getHeaders` override right next to it. `AuthFailureError` is already imported for `getBody`, so the new override's `throws` clause needs nothing extra. The only new import is `java.util.HashMap`. The file's header comment describes what each request carries, so I extend it to say that requests also send the default headers plus any per-request ones, with the latter winning.

Take an example under the present code. `httpGet("/api", {a=1}, ok, err)` requests `/api?a=1` with no custom headers. After the change, with nothing registered, `buildHeaders(null)` returns an empty map, so the same call produces the same URL and still sends no custom headers. Now register `setDefaultHeader("X-Channel", "12")` and call `httpGet("/api", {a=1}, {X-Channel=34, Accept=text/plain}, ok, err)`. The URL is still `/api?a=1`, and the request carries `X-Channel: 34` and `Accept: text/plain`; the default `12` is overridden. A later `setDefaultHeader("X-Channel", null)` removes the default, so subsequent calls without headers send nothing extra. Requests already made keep the value they snapshotted.

There are a few edge cases. The per-call map may contain a null key, for instance from a `HashMap` that allows it, and such entries are skipped rather than throwing inside the copy. The caller's map is never stored, only copied, so mutating it after the call has no effect on the request. The default map is private and is only reached through the setter and through the copy in `buildHeaders`, so nothing outside can mutate it unsynchronised. For POST, Volley probably still derives the body content type from `getBodyContentType`. I do not touch that, so the form-urlencoded body behaves as before. A caller who deliberately passes a `Content-Type` header takes responsibility for it.

Error reporting stays as it is. GET errors still pass the Volley message to the listener, and POST errors still pass the exception class name. Both still log under the `U8HTTP` tag. The success path is unchanged.

A test should pin several things down. `buildHeaders(null)` with no defaults registered is empty. Per-call values override defaults of the same name. Null names and values in the per-call map are dropped. Setting a default to null removes it. Because the defaults are static, each test has to clear what it registered so that later tests, including the existing `encodeParameters` assertions, start from a clean state. The existing assertions on `encodeParameters` remain valid, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded GET and POST requests through a single Volley queue and hands the response
  * text to optional callbacks. GET appends the encoded parameters to the URL's query string, while
- * POST sends them as the request body; both go through encodeParameters. The queue is built from
- * the U8SDK application on the first request, so that application must already be set.
+ * POST sends them as the request body; both go through encodeParameters. Every request also
+ * carries the default headers plus any headers given to that call, and the call's own value wins
+ * when a name appears in both. The queue is built from the U8SDK application on the first
+ * request, so that application must already be set.
  */
 package com.u8.sdk.utils;
 
@@ -16,11 +18,48 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 public class U8HttpUtils {
 
     private static RequestQueue requestQueue;
+
+    private static final Map<String, String> defaultHeaders = new HashMap<>();
+
+    /**
+     * Sets a header sent with every later request; a null value removes it. Requests already
+     * made keep the headers they were created with.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if(name == null) return;
+        synchronized (defaultHeaders) {
+            if(value == null) {
+                defaultHeaders.remove(name);
+            }else{
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Copies the default headers and lays the given ones on top, so a given value wins over a
+     * default of the same name; a null map gives only the defaults. Entries with a null name or
+     * value are dropped.
+     */
+    public static Map<String, String> buildHeaders(Map<String, String> headers) {
+        Map<String, String> merged;
+        synchronized (defaultHeaders) {
+            merged = new HashMap<>(defaultHeaders);
+        }
+        if(headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if(entry.getKey() == null || entry.getValue() == null) continue;
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     /**
      * Created lazily on first use, then reused for every later request.
@@ -54,6 +93,15 @@
     }
 
     public static void httpGet(String url, Map<String, String> params, SuccessListener success, ErrorListener error) {
+        httpGet(url, params, null, success, error);
+    }
+
+    /**
+     * Like the overload above, but also sends the given headers on top of the default ones; a
+     * null map sends only the defaults.
+     */
+    public static void httpGet(String url, Map<String, String> params, Map<String, String> headers, SuccessListener success, ErrorListener error) {
+        final Map<String, String> requestHeaders = buildHeaders(headers);
         String p = encodeParameters(params, "UTF-8");
         if(!p.isEmpty()) {
             // Keeps any existing query: "/api?a=1" with {b="c d"} becomes "/api?a=1&b=c+d".
@@ -74,11 +122,25 @@
                     if(error != null) error.onError(volleyError.getMessage());
                     Log.e("U8HTTP", volleyError.getMessage(), volleyError);
                 }
-        );
+        ) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders;
+            }
+        };
         getRequestQueue().add(request);
     }
 
     public static void httpPost(String url, Map<String, String> params, SuccessListener success, ErrorListener error) {
+        httpPost(url, params, null, success, error);
+    }
+
+    /**
+     * Like the overload above, but also sends the given headers on top of the default ones; a
+     * null map sends only the defaults.
+     */
+    public static void httpPost(String url, Map<String, String> params, Map<String, String> headers, SuccessListener success, ErrorListener error) {
+        final Map<String, String> requestHeaders = buildHeaders(headers);
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 url,
@@ -95,6 +157,11 @@
                 // StringRequest's default body content type is form-urlencoded.
                 return U8HttpUtils.encodeParameters(params, "UTF-8").getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders;
+            }
         };
         getRequestQueue().add(request);
     }
